Every view method in `OrderDetailsViewState` spells out the same delivery steps by hand: queue the command, stop if no view is attached, cast and call each view, then tell the queue it is done. The order of those steps matters, yet it is repeated eight times and explained in only one of them, so a new or altered method can easily get it subtly wrong. Please have the delivery rule stated once and followed by all eight methods. Callers, views and the command queue must see exactly the behaviour they see today.

Each of the eight methods here does two jobs. The first is specific to the method: build the command that represents the call, with its own class and arguments. The second is identical everywhere: hand the command to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views` with a cast to `OrderDetailsView`, and finish with `viewCommands.afterApply`. Only the first job and the name of the forwarded call differ from one method to the next.

The second job is a small protocol, and its order carries meaning. The command must reach `beforeApply` before the attachment check, otherwise a call made with no view attached would never be queued. `afterApply` must come after the loop and must be skipped on the early return, because it signals that views have received the call. Today that last point is explained in `setLoading` alone, and the other seven methods repeat the code without saying why it has that shape.

Nothing is wrong with the current results; all eight copies agree. The weakness is that they agree only because each was written out carefully. A ninth method that checked for views first, or called `afterApply` on both paths, would compile and look much like its neighbours. With `clearAndRestart` and `setDeleteSuccessfully`, which use `OneExecutionStateStrategy`, such a slip would probably show up as a one-time action that is lost or delivered twice, which is awkward to trace back to here.

So I want the sequence in one private method, `dispatch`, which takes the command and the call to make on each view. Every public method keeps its own command construction and then makes a single call to `dispatch`. What remains in each method is then the part a reader needs to check: which command is queued, and which view method it stands for.

The obvious alternative is to let the command do the forwarding. Moxy's `ViewCommand` has an `apply` method that the queue uses when it replays a command, so the shared loop could call that and need no second argument. It is tempting, but several of these command classes are shared and told apart by a number, such as `BooleanViewCommand` with 9 for loading and 10 for the return sheet. Whether each number maps to exactly the call made here still has to be checked in those classes. Passing the call explicitly keeps live delivery tied to the same view method as now, with no such assumption.

For the type of that call I considered `java.util.function.Consumer`. On Android it is a platform class only from API level 24, and using it on older devices depends on how the build desugars library classes. The minimum level of this app is something I would have to look up first. A private one-method interface, `ViewCall`, costs three lines and avoids the question. It also lets the parameter be typed as `OrderDetailsView`, so the cast happens in one place and the lambdas need none.

The parameter for the command is the raw `ViewCommand`, imported from the same package as `MvpViewState`. Every command built in these methods is already passed to `beforeApply`, so each must already be a `ViewCommand`. The loop variable stays an `Object` with an explicit cast, just as the present loops have it, so I do not have to add type arguments to the superclass. That would be a separate tidy-up with its own effects on signatures.

Take `setLoading(true)` with no view attached. At present it builds a `BooleanViewCommand` with `true` and 9, passes it to `beforeApply`, finds `hasNotView()` true and returns; no view is called and `afterApply` is not reached. With the shared method, the same command is built and handed to `dispatch`, which calls `beforeApply`, sees the same condition and returns at the same point. The queue sees one `beforeApply` and nothing else in both cases.

Now take `showMessage("Saved")` with two views attached. At present a `StringViewCommand` with that text and 15 goes to `beforeApply`, each of the two views gets `showMessage("Saved")`, and then `afterApply` receives the same command object. Afterwards the lambda captures `message`, `dispatch` invokes it once per view in the iteration order of `views`, and `afterApply` again gets the very instance that `beforeApply` got. Two forwarded calls and one call to each queue method, in the same order as before.

Argument identity matters for `showItems`, where the comment says that the command and the views share one list reference. The lambda captures the `items` parameter itself, so that stays true and no copy appears. The same holds for the `RouteItem` and the `WindowInsets`. None of the parameters is reassigned in its method, so all of them are effectively final and can be captured without extra locals.

Failure behaviour is also unchanged. If a view throws from inside the loop, the exception leaves `dispatch` and then the public method, later views are not called and `afterApply` is skipped, exactly as the inline loops behave. If a view attaches or detaches another view while being called, the loop runs over `views` with the same exposure as today. I do not want to slip a snapshot of the set in here, since that would alter who receives a call and deserves its own decision. The only difference is one or two extra frames in a stack trace.

There is a small cost: each call with an argument creates a lambda object next to the command it already creates. These methods are driven by screen updates and not by a tight loop, so I consider that negligible. The lambda is also created when no view is attached and then dropped unused, which is harmless because it is never stored. The queue holds only the command, so nothing new keeps a view or an argument alive.

The comments need some care. The explanation of the early return belongs with the shared sequence, so it moves out of `setLoading` into `dispatch`, where it covers all eight methods. The remarks in the other methods about one-time delivery, the action sheet and the delete result concern the command or the effect on the view, and they stay accurate where they are. `dispatch` also gets a short description of what happens when no view is attached, since anyone adding a method will start from there.

A test should pin the protocol for each public method and not only for one. With no view, the queue should hold what the strategy keeps, and attaching a view afterwards should give it the expected call. With two recording views, each should get the call exactly once with the same argument reference, and the view method must match the public one. That last check matters most, because a wrong name in a lambda, such as `setReturnVisible` forwarding to `setLoading`, would still compile: both take a boolean.

@@ -19,33 +19,20 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class OrderDetailsViewState extends MvpViewState implements OrderDetailsView {
     @Override
     public final void setLoading(boolean loading) {
         BooleanViewCommand command = new BooleanViewCommand(loading, 9);
-        viewCommands.beforeApply(command);
-        // The early return skips afterApply, so afterApply runs only when views actually received
-        // the call.
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).setLoading(loading);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.setLoading(loading));
     }
 
     @Override
     public final void showRoute(RouteItem route) {
         AddressSearchCommand command = new AddressSearchCommand(route);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).showRoute(route);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showRoute(route));
     }
 
     @Override
@@ -53,13 +40,7 @@
         // showMessage and clearAndRestart come from the base view contracts; they follow the same
         // queue-then-forward steps.
         StringViewCommand command = new StringViewCommand(message, 15);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showMessage(message));
     }
 
     @Override
@@ -67,13 +48,7 @@
         // This command and the one in setDeleteSuccessfully use Moxy's OneExecutionStateStrategy,
         // so they are delivered once rather than replayed to each newly attached view.
         ZalveTixViewCommand command = new ZalveTixViewCommand(4, OneExecutionStateStrategy.class, "clearAndRestart");
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).clearAndRestart();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.clearAndRestart());
     }
 
     @Override
@@ -81,25 +56,13 @@
         // Each forwarded setReturnVisible opens a new action sheet on the view, so how the queue
         // replays this command decides whether a reattached view shows the sheet again.
         BooleanViewCommand command = new BooleanViewCommand(visible, 10);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).setReturnVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.setReturnVisible(visible));
     }
 
     @Override
     public final void applyWindowInsets(WindowInsets insets) {
         ApplyInsetsCommand command = new ApplyInsetsCommand(insets, 3);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).applyWindowInsets(insets);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.applyWindowInsets(insets));
     }
 
     @Override
@@ -107,13 +70,7 @@
         // The items list is passed to the command and to the views as the same reference, without
         // copying.
         ListViewCommand command = new ListViewCommand(items, 7);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (Object view : views) {
-            ((OrderDetailsView) view).showItems(items);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showItems(items));
     }
 
     @Override
@@ -121,11 +78,26 @@
         // A queued delete success reaches the next attached view, which then sends the delete
         // result and navigates back.
         ZalveTixViewCommand command = new ZalveTixViewCommand(5, OneExecutionStateStrategy.class, "setDeleteSuccessfully");
+        dispatch(command, view -> view.setDeleteSuccessfully());
+    }
+
+    /** The call that a command stands for, made on one attached view. */
+    private interface ViewCall {
+        void on(OrderDetailsView view);
+    }
+
+    /**
+     * Queues the command and forwards the call to every attached view. With no view attached, the
+     * command is only queued, and its strategy decides what a view attached later receives.
+     */
+    private void dispatch(ViewCommand command, ViewCall call) {
         viewCommands.beforeApply(command);
+        // The early return skips afterApply, so afterApply runs only when views actually received
+        // the call.
         if (hasNotView()) return;
 
         for (Object view : views) {
-            ((OrderDetailsView) view).setDeleteSuccessfully();
+            call.on((OrderDetailsView) view);
         }
         viewCommands.afterApply(command);
     }
